The brand filter forgets what the shopper has ticked. Every time the selectable brand list is asked for, all brands come back unticked, so a screen that rebuilds its list or loads a new brand response has to match names and set the ticks again by hand. We want to be able to ask the brand response which brand names are ticked, and to hand it names that should already be ticked the next time it produces the list. Names it does not contain are ignored. Screens that don't use this must keep getting an unticked list.

getBrandList builds a new list whenever resultObject has names in it. Each pass of the loop makes a BrandBaseBean, sets its branText and adds it, and nothing in that loop ever touches check. The flag therefore starts false on every item, and whatever was ticked on items from an earlier call stays behind on those older objects. The comment above the loop admits this and tells the caller to hold on to the returned list while tracking selections.

That advice works while one list lives on, but not when a fresh response arrives, because the new bean has no link to the old items. Several screens keep their own list of BrandBaseBean, so each of them would probably need the same loop that reads ticked names out of one list and another that ticks matching items in the next. The bean already owns both the names and the items, so both halves belong here.

The obvious shortcut is to have getBrandList copy the flags from the previous brandList on its own. I don't want that. A caller may rely on a second call giving a clean list, for instance to reset the filter, and the carry-over would silently change what it gets. It would also do nothing for a new response, which starts with a different bean. So selection has to be asked for: restoreChecked takes the names to tick, and collectChecked returns the names that are ticked now.

Take resultObject holding "A" and "B", with the caller ticking "B" on the returned items. Today a second getBrandList call gives "A" false and "B" false. With the new code, collectChecked returns a list with just "B"; passing that to restoreChecked and calling getBrandList again gives "A" false and "B" true. Without the restoreChecked call the remembered names are empty, contains answers false for both, and the result is the same unticked pair as before.

Across two responses the same pair of calls does the job. If the next bean holds "B" and "C" and is given the names "A" and "B", its list has "B" ticked and "C" unticked. "A" matches no item and simply has no effect. The remembered names stay in force for later calls to getBrandList until they are replaced, and passing null or an empty list clears them. Items that were already handed out are not altered, since restoreChecked only influences the next build.

A few details need care. restoreChecked copies its argument, so a screen that goes on changing its own list does not shift the result. collectChecked reads brandList, which setBrandList can set to null, so null has to count as nothing ticked. When resultObject is null or empty, getBrandList returns early with a separate empty list and leaves brandList as it was; collectChecked then still reports the ticks of the last list that was really built. I keep that and say so in a comment, because losing the selection over one empty response would be unhelpful. A brand name that occurs twice is ticked in both places, as matching is by name alone.

The bean is filled from JSON, so the remembered names must not become part of that format. I make the field transient, which the usual JSON libraries skip by default; which one the parser uses still has to be checked. Naming the methods restoreChecked and collectChecked instead of as a getter and setter pair also keeps them from looking like a property. The comment at the head of the class says getBrandList is the only method with logic, which stops being true and needs rewording.

A test should pin down the default first: two calls without any restored names both give unticked items. After that it should cover the "A" and "B" round trip, an unknown name, null clearing the names, a later change to the caller's own list having no effect, and collectChecked returning an empty list before any list has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand-filter response whose resultObject is a list of brand names, and turns those names
- * into selectable BrandBaseBean items on demand. getBrandList is the only method with logic, and
- * each time it is called it reads resultObject and replaces brandList.
+ * into selectable BrandBaseBean items on demand. Each time getBrandList is called with names in
+ * resultObject it replaces brandList, ticking the names last given to restoreChecked.
+ * collectChecked reads the ticked names back from brandList.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -25,6 +26,10 @@
     private List<String> resultObject;
 
     private List<BrandBaseBean> brandList = new ArrayList<>();
+    /**
+     * 需要恢复选中的品牌名称，不属于接口数据
+     */
+    private transient List<String> restoredNames = new ArrayList<>();
 
     public int getResult() {
         return result;
@@ -72,16 +77,47 @@
             return new ArrayList<>();
         } else {
             // A new list is built on every call, e.g. resultObject ["A","B"] yields two items with
-            // branText "A" and "B" and check false. Check flags set on items from an earlier call
-            // are not carried over, so keep the returned list while tracking selections.
+            // branText "A" and "B". check is true only for names given to restoreChecked. Flags set
+            // on items from an earlier call are not carried over by themselves: pass the result of
+            // collectChecked to restoreChecked first, or keep the returned list.
             brandList = new ArrayList<>();
             for (int i = 0; i < resultObject.size(); i++) {
                 BrandBaseBean baseBean = new BrandBaseBean();
                 baseBean.setBranText(resultObject.get(i));
+                baseBean.setCheck(restoredNames.contains(resultObject.get(i)));
                 brandList.add(baseBean);
             }
             return brandList;
         }
+    }
+
+    /**
+     * 设置需要恢复选中的品牌名称，下次调用 getBrandList 时生效
+     */
+    public void restoreChecked(List<String> names) {
+        // The names are copied, so the caller may go on changing its own list. Null clears them.
+        restoredNames = new ArrayList<>();
+        if (names != null) {
+            restoredNames.addAll(names);
+        }
+    }
+
+    /**
+     * 获取当前已选中的品牌名称
+     */
+    public List<String> collectChecked() {
+        List<String> names = new ArrayList<>();
+        // setBrandList accepts null, which counts as nothing ticked.
+        if (brandList == null) {
+            return names;
+        }
+        // After an empty response these are still the items of the last list that was built.
+        for (BrandBaseBean baseBean : brandList) {
+            if (baseBean.isCheck()) {
+                names.add(baseBean.getBranText());
+            }
+        }
+        return names;
     }
 
     public void setBrandList(List<BrandBaseBean> brandList) {
